The cartridge table comes back in hash order. The controller's constructor takes the first value in the map as its starting cartridge, so the default is whichever cartridge hashing happens to put first, not Psalms and Hymns. Any list of cartridges built from the map also comes out in an order nobody chose.

The table should iterate in the order the cartridges are declared: Psalms and Hymns, Sunday School, Supplement, Tamil. Then the default is Psalms and Hymns and the listing order is stable.

Lookup by name, the separate map returned on each call, and every cartridge's values must not change.

Today getCartridges fills a plain HashMap with the four anonymous CartridgeProperties objects. Each one is keyed by its own getCartridgeName. The comment above the map creation already admits the consequence. A HashMap makes no promise about iteration order, so code that takes the first value gets whichever cartridge hashing puts first, not Psalms and Hymns. That comment describes a defect. It is not a design choice.

The cause is only the choice of map type. The cartridges are declared in a deliberate sequence, with Psalms and Hymns first and Tamil last. The puts happen in that sequence. HashMap throws that information away. Where an entry lands in iteration depends on the string's hash code and the table's capacity, not on when it was put. Adding a fifth cartridge or changing the default capacity could also reshuffle the existing ones.

A LinkedHashMap keeps insertion order and otherwise behaves like the HashMap used now. Constant-time lookup by key stays, null handling stays, and it stays mutable. It is also a HashMap subclass behind the same Map return type, so nothing about the declared signature moves. Because the puts already run in the wanted order, the right iteration order follows from the map type alone.

I consider two other options the code suggests. A TreeMap would sort by name. With these four names that happens to produce the same sequence: "Psalms and Hymns", then "Sunday School" (since 'n' sorts before 'p'), then "Supplement", then "Tamil". That is a coincidence. Adding a cartridge whose name sorts before "Psalms" would silently change the default again. The second option is to make the controller ask for "Psalms and Hymns" by name. That belongs outside this class, and it would leave every other consumer still at the mercy of hashing. Wrapping the result as unmodifiable is also out. The javadoc promises that a caller may change the returned map, and that stays true.

For an example, take getCartridges().values().iterator().next(). Under the present lines the result is whichever of the four objects hashing places in the lowest occupied bucket. I will not claim which one that is. It is simply not chosen by anyone. Under the new lines it is always the Psalms and Hymns object: pad amount 3, tune suffix "-4", location "psalms-and-hymns". Likewise, keySet() currently yields the four names in hash order. Afterwards it yields "Psalms and Hymns", "Sunday School", "Supplement", "Tamil", exactly as declared.

Lookups are unaffected. get("Psalms and Hymns") returns the same object with the same values as before, so a test that wraps that entry in a Cartridge and asks for a coda behaves identically. The controller also receives the same four keys and values as before; only their order differs. Main probably builds its selection list by iterating the map. If so, the list will now show the cartridges in declaration order. That is the intended visible difference and should be called out.

One edge case concerns the existing remark that a later put with an equal name would replace the earlier entry. With a LinkedHashMap in insertion-order mode, that is still true. The replacement keeps the original entry's position rather than moving to the end. So the comment stays accurate and needs no change. A duplicate name would still collapse two cartridges into one, as today. Guarding against that is a separate concern I am not addressing here.

Several comments need to follow the code. The import changes from HashMap to LinkedHashMap, since HashMap is used nowhere else in the class. The comment above the map creation currently explains the defect. It must instead say that insertion order is kept and that Psalms and Hymns therefore comes first. The class header and the getCartridges javadoc should state the ordering guarantee, because callers now rely on it. The closing comment should say the entries are held in declaration order. Each cartridge's individual fields and comments stay as they are.

A fresh map and fresh anonymous instances are still created on each call, because the construction sequence is unchanged. Mutating one returned map, for example by removing "Tamil", therefore cannot change the order or contents of a later call's map.

A test should pin down three things. First, the key iteration order of getCartridges() must equal the list of the four names in declaration order. Second, the first value's getCartridgeName must be "Psalms and Hymns", which is what the controller's constructor effectively depends on. Third, each key must still equal its value's getCartridgeName, and two calls must return independent maps. That guards the existing contract alongside the new ordering guarantee.

@@ -4,25 +4,28 @@
  * values. All four share "A", "B" and "C" for the three section suffixes and ".MID" for the file
  * type. They differ in pad amount, tune prefix and suffix, speed adjustment and location. The
  * controller looks cartridges up by these same name strings, so each map key and its
- * getCartridgeName result must stay equal.
+ * getCartridgeName result must stay equal. The map iterates in the order the cartridges are
+ * declared, with Psalms and Hymns first, because the controller takes the first value as its
+ * default cartridge.
  */
 package com.landarex.george.application;
 
 import com.landarex.george.application.cartridge.CartridgeProperties;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Configuration {
     /**
      * Creates a fresh map and fresh anonymous instances on every call, so a caller may change the
-     * returned map without affecting later calls.
+     * returned map without affecting later calls. The map iterates in declaration order: Psalms
+     * and Hymns, Sunday School, Supplement, Tamil.
      */
     public static Map<String, CartridgeProperties> getCartridges() {
-        // A HashMap gives no iteration order, so code that takes the first value, as the
-        // controller's constructor does, gets whichever cartridge hashing puts first rather than
-        // Psalms and Hymns.
-        Map<String, CartridgeProperties> properties = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so code that takes the first value, as the
+        // controller's constructor does, always gets Psalms and Hymns, and any listing of the
+        // cartridges follows the order in which they are declared below.
+        Map<String, CartridgeProperties> properties = new LinkedHashMap<>();
 
         /*
             Psalms and Hymns
@@ -260,7 +263,7 @@
         };
         properties.put(tamil.getCartridgeName(), tamil);
 
-        // Holds all four entries; the caller owns the map from here on.
+        // Holds all four entries in declaration order; the caller owns the map from here on.
         return properties;
     }
 }
